When the page this screen opens cannot be reached, for example because the device is offline, the progress bar goes away and the user is left with the WebView's own error page. The screen offers no way to try again.

Tell the user that the page could not be loaded and let them retry from the same screen. A retry must request the same address with the same authorization as the first attempt and show progress again. Declining leaves the screen as it is today. A failing image or script, or a link followed later, must not trigger the message.

The load is a single shot today. `loadWebView` builds `extraHeaders`, calls `webView.loadUrl(mActivity.url, extraHeaders)` and shows the progress bar. The client reacts when a page finishes by calling `hideProgressBar()`, but it has no handling of its own for a load that fails. `WebView` calls `onPageFinished` after a failed load as well, so a failure and a success look the same to this class: the bar disappears and whatever `WebView` rendered stays on the screen.

The platform hook for this is `onReceivedError` with a `WebResourceRequest`. It is called for every resource that fails to load, not only for the document, so the handler has to check `request?.isForMainFrame`. This overload exists from API 23. On older devices it is never called, and the screen simply behaves there as it does now. I accept that rather than override the deprecated overload. The hook covers connection-level failures such as no network or an unknown host. A 404 or 500 response is delivered as a page and goes through a different callback, so I leave those cases alone.

For the retry itself, `webView.reload()` looks tempting, but I don't want to depend on it sending the `Authorization` header again. The code already has the exact request I need, so I move it into `loadPage()` and use it for both the first attempt and each retry. That also rereads the first entry of `headers` on every attempt, and it shows the progress bar again without separate code. The program starts all this through `vm?.loadWebView()`, and that function keeps its name and signature.

Links are the case that needs care. If the user follows a link and that page fails, calling `loadPage()` would take them back to the starting page, which is not what Retry should mean. Retrying the link's address with our extra headers would be wrong too, because the link may point to another site. So I limit the offer to the opening load. A private flag, `openingPage`, is set in `loadPage()` just before `loadUrl` and cleared in `onPageFinished`. Comparing the failed address with `mActivity.url` would be an alternative, but a redirect or a normalized trailing slash would break the comparison.

The flag relies on `onReceivedError` arriving before `onPageFinished` for the same load, which is the order `WebView` uses. On a failure the dialog is therefore requested while `openingPage` is still true, and the flag is cleared right afterwards. Tapping Retry sets it again, so a second failure offers another retry. Cancel only dismisses the dialog and leaves the error page in place, as today.

Take an opening address whose host cannot be resolved. Under the present lines the progress bar appears, `onPageFinished` hides it, and nothing more happens. Under the new lines `onReceivedError` arrives with `isForMainFrame` true and `openingPage` true, so the dialog appears with Retry and Cancel. Now take a page that loads but has one broken image. The callback arrives with `isForMainFrame` false, and the user sees no dialog, the same as now.

A slow failure can arrive after the user has left the screen, and showing a dialog on an activity that is gone throws a window exception. `showRetryDialog()` therefore returns early when `mActivity` is finishing or destroyed. I use the platform `AlertDialog` and the platform's own cancel label. The message and the Retry label are literals in this class, and they could move to string resources if the screen gets translated.

A test should drive the client directly. A main-frame error during the opening load shows the dialog, and Retry calls `loadUrl` with `mActivity.url` and an `Authorization` entry. A sub-resource error shows nothing, and neither does a main-frame error after `onPageFinished` has run. It is also worth checking on a device that the progress bar returns on Retry and goes away when that attempt ends.

@@ -8,9 +8,12 @@
  */
 package com.rentevel.studybycloud.webview_card
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +34,9 @@
      */
     val webView: WebView = mActivity.binding.webview as WebView
 
+    // True from the start of loadPage until that load finishes, so not for links followed later.
+    private var openingPage = false
+
     fun loadWebView() {
 
         val webSettings = this.webView.settings
@@ -49,12 +55,7 @@
             ), "JsInterface"
         )
 
-        val extraHeaders = HashMap<String, String>()
-        // The value is the first entry of the shared headers list, converted to a string.
-        extraHeaders["Authorization"] = headers?.get(0)?.value.toString()
-        webView.loadUrl(mActivity.url, extraHeaders)
-        // The progress bar shown here is hidden again in onPageFinished.
-        showProgressBar()
+        loadPage()
         this.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -72,6 +73,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
+                openingPage = false
                 hideProgressBar()
 
                 // Strip the site's header and footer from the loaded page
@@ -97,6 +99,18 @@
                     }
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+
+                // Images, scripts and frames inside the page report their errors here too
+                if (openingPage && request?.isForMainFrame == true)
+                    showRetryDialog()
+            }
+
             fun newResponseURL(url: String): WebResourceResponse? {
                 try {
                     val client = OkHttpClient()
@@ -117,6 +131,31 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the activity's url with the Authorization header, for the first attempt and for each
+     * retry.
+     */
+    private fun loadPage() {
+        val extraHeaders = HashMap<String, String>()
+        // The value is the first entry of the shared headers list, converted to a string.
+        extraHeaders["Authorization"] = headers?.get(0)?.value.toString()
+        openingPage = true
+        webView.loadUrl(mActivity.url, extraHeaders)
+        // The progress bar shown here is hidden again in onPageFinished.
+        showProgressBar()
+    }
+
+    private fun showRetryDialog() {
+        // The error can arrive after the user has left the screen.
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+
+        AlertDialog.Builder(mActivity)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
